ModuleManager can only provide services whose interfaces appear in its built-in table, and only through the class named there. A host app cannot supply its own network service, nor a service for an interface the table lacks; the latter always comes back as null.

Let a host provide its own way of creating a service for a given interface, taking precedence over the table. There must still be only one instance per interface, so an attempt made after an instance exists must be refused, and the caller told so. Interfaces nobody customises must resolve as they do now.

Today getService has exactly one way to find an implementation. It strips the package prefix from the interface name, looks the rest up in serviceImpls, and instantiates the class named there through newInstance. If the table has no entry it returns null before it even takes the lock. The table is a private, fixed map, so nothing outside this object can influence the result.

That is a real limit for an object whose job includes handing out services. Much of the program reaches the network through getService(IRetrofitService::class.java), usually followed by !!, so the one entry for that interface decides what every such caller gets. A host that wants a different client, or a test that wants a fake, has no entry point. The same holds for a new interface the table does not know.

I want registerService, which takes the interface and a factory and returns a Boolean. A factory fits better than a ready instance because getService creates lazily, on first request, and I want to keep that. It also fits better than a class name: newInstance needs a no-argument constructor, and a host's replacement probably wants a configured client or a context passed in. Opening the table itself for writing would keep both the name mapping and that constructor restriction.

The rule of one instance per interface decides what happens with late registration. Once services holds an instance, callers may have stored it in fields, and swapping it would leave two alive. So registerService checks services under the same lock that getService uses to create, and returns false without storing anything if an instance is there. Before that point a second registration simply replaces the first, since nothing has been built from it. A Boolean is enough; an exception would be heavy for what is often just a start-up ordering question.

Take IRetrofitService. Under the present lines its name becomes framework.module.network.IRetrofitService, which maps to the ttnet RetrofitService, and that is what every call returns. Under the new lines, with no registration, the factories lookup gives null, the helper does the same name mapping, and the result is the same class. If a factory is registered first, its object is cached and returned from then on. If getService has already succeeded, registering returns false and the built-in instance stays.

Take next an interface outside the prefix, say app.main.IShareService. removePrefix leaves that name untouched, the table has no such key, and getService returns null today. It still does when nobody registers anything. With a factory registered, the call returns the factory's object, because the factory is consulted before the table is. That is why the table lookup has to move inside the lock, behind the factory check, instead of returning early. The cost is that a request for an unknown interface now takes the lock briefly; requests for cached services keep their lock-free read.

Failure needs a clear meaning. A table entry whose class cannot be created yields null and caches nothing, so a later call tries again. I let the factory return null with the same meaning: not available yet, try later. I do not fall back to the table in that case, because silently handing out and caching the built-in would defeat the host's choice. An exception thrown by the factory goes to whoever called getService, and again nothing is cached. A built-in that failed to load also leaves services empty, so registering afterwards still works.

The factory runs while the lock on services is held. That lock is reentrant, so a factory may ask for other services on the same thread. If it asks for its own interface, though, it finds nothing cached and calls itself again without end, so the documentation has to forbid that. Both accesses to factories happen under the lock, so a plain HashMap is sufficient there, while services stays concurrent for its unlocked first read.

One trap lies with callers. The Lifecycle classes of abtest, crash and gameinfo cast what getService returns to their own implementation class, for instance to ABTestService. A replacement of a different class would make such a cast throw. I leave those modules alone, since they keep working unless someone replaces their service, but the comment on registerService should warn about it.

Tests should pin down that a factory wins over the table, that it serves an interface the table lacks, and that it runs once across two successful requests, both returning the same object. They should also check that late registration returns false and leaves the old instance in place, that a null from the factory is retried on the next call, and that an unregistered, unknown interface still gives null. Since this is a singleton object, each test needs its own interface.

@@ -1,10 +1,11 @@
 /*
  * Looks up service implementations by stripping the package prefix from the interface name and
- * mapping it to an implementation class name. The implementation is created by reflection on first
- * request, and one instance per interface is cached. Sub-modules come from building a Lifecycle
+ * mapping it to an implementation class name. A factory registered for an interface takes the
+ * place of that lookup. The implementation is created on first request, by the factory or by
+ * reflection, and one instance per interface is cached. Sub-modules come from building a Lifecycle
  * class name for each ModuleName value and are kept in enum order. Service reads go lock-free
- * first and then lock on the cache, while module loading and module reads lock on the object
- * itself.
+ * first and then lock on the cache, and registration locks on the cache too, while module loading
+ * and module reads lock on the object itself.
  */
 package com.bytedance.ttgame.framework.module.spi
 
@@ -14,7 +15,8 @@
 
 /**
  * Hands out one instance per service interface, and the loaded sub-modules. Implementations and
- * module Lifecycles are found by class name; absent ones are skipped.
+ * module Lifecycles are found by class name; absent ones are skipped. A host can supply its own
+ * implementation of a service through [registerService].
  */
 object ModuleManager {
     private const val PKG = "com.bytedance.ttgame."
@@ -35,25 +37,50 @@
     )
 
     private val services = ConcurrentHashMap<Class<*>, Any>()
+
+    // Only touched while holding the lock on services.
+    private val factories = HashMap<Class<*>, () -> Any?>()
     private val subModules = LinkedHashMap<ModuleName, SubModule>()
 
     fun <T> getService(clazz: Class<T>): T? {
         services[clazz]?.let { return clazz.cast(it) }
-        // For example, IRetrofitService's name becomes
-        // "framework.module.network.IRetrofitService", which maps to ttnet.RetrofitService.
-        // Interfaces missing from the map, including those outside the prefix, return null.
-        val implName = serviceImpls[clazz.name.removePrefix(PKG)] ?: return null
         synchronized(services) {
             services[clazz]?.let { return clazz.cast(it) }
-            // If instantiation fails, null is returned and nothing is cached, so a later call
-            // tries again.
-            val impl = newInstance(PKG + implName) ?: return null
+            // A registered factory replaces the built-in lookup completely, even if it yields null.
+            val factory = factories[clazz]
+            val created = if (factory != null) factory() else newBuiltInService(clazz)
+            // If there is no implementation or creating it fails, null is returned and nothing is
+            // cached, so a later call tries again.
+            val impl = created ?: return null
             // The map must be concurrent because the first read at the top of getService happens
             // outside the lock.
             services[clazz] = impl
             // clazz.cast throws ClassCastException if the created class does not implement the
             // interface.
             return clazz.cast(impl)
+        }
+    }
+
+    /**
+     * Makes [getService] create its instance of [clazz] with [factory] instead of the built-in
+     * class. This also works for interfaces that have no built-in class. Until the first instance
+     * exists, a later registration replaces an earlier one.
+     *
+     * The factory runs on first request, under the service lock, and must not request [clazz]
+     * itself. If it returns null, so does getService, and the next request runs it again. Some
+     * modules cast their own service to its built-in class, so a replacement there must be of
+     * that class.
+     *
+     * Returns false and changes nothing if an instance of [clazz] already exists.
+     */
+    fun <T : Any> registerService(clazz: Class<T>, factory: () -> T?): Boolean {
+        return synchronized(services) {
+            if (services.containsKey(clazz)) {
+                false
+            } else {
+                factories[clazz] = factory
+                true
+            }
         }
     }
 
@@ -80,6 +107,14 @@
     @Synchronized
     fun getAllSubModules(): Iterable<SubModule> = ArrayList(subModules.values)
 
+    private fun newBuiltInService(clazz: Class<*>): Any? {
+        // For example, IRetrofitService's name becomes
+        // "framework.module.network.IRetrofitService", which maps to ttnet.RetrofitService.
+        // Interfaces missing from the map, including those outside the prefix, return null.
+        val implName = serviceImpls[clazz.name.removePrefix(PKG)] ?: return null
+        return newInstance(PKG + implName)
+    }
+
     private fun newInstance(className: String): Any? = try {
         val constructor = Class.forName(className).getDeclaredConstructor()
         // Makes non-public no-arg constructors usable as well.
